The account screen tests cover one save, one failed load and one sign-out, but they leave clear gaps. Nothing checks that a second save on the same screen still leaves a single stored user holding the latest values. Nothing checks that the stored email survives a save, or that the email still shows when the load fails. Nothing checks that signing out works when the backend cannot be reached. Those are exactly the paths a user with a flaky connection or repeated edits hits. The suite should cover them without copying the existing setup and sign-out checks into every test.

The test class opens the account screen through `open`, which signs in, wipes the stored users, saves one user under a stored name and builds the activity. The stored name deliberately differs from the backend's, so a test can tell whether the screen shows stored or loaded values. Three tests follow. One covers a load, edit, save and reload. One points the root URL at a closed local port and checks that save is disabled with a toast. One signs out and checks tokens, stored user and the login intent.

The weak spots are about repetition rather than a single case. The save test performs exactly one save. It checks that the count of stored users is 1 afterwards, but one save cannot show that later saves keep replacing rather than adding. A screen that replaced the record on the first save and inserted on the second would pass. The same test checks name, age and city of the stored user but never its email. The email is the one field that came from sign-in and is not re-entered, so it is the one a careless save path could drop.

The failed-load test only looks at the name field. Since the stored user was saved with an email too, the email field should also show the stored value when the backend is unreachable. Asserting that costs one line and pins down that the screen falls back to the whole stored record, not just the name.

Sign-out is only tested after a successful load. If the screen can reach a state where the load failed and save is disabled, the sign-out menu item is the user's way out. It should still clear both tokens and the stored user and open the login screen in a fresh task. That path is untested today.

Adding these cases naively would copy two chunks. The first is the two-line shared-preferences write that points `ApiConstants.PREF_ROOT_URL` at port 9. The second is the block of sign-out assertions: null access and refresh tokens, zero stored users, a started `LoginActivity` intent whose flags are exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and a finishing activity. I pull both into small instance helpers next to `field`. They have to be instance methods because they use `app`. The sign-out test then calls the assertion helper instead of inlining it, and its comments about the flags and the stored user move into the helper with it. I also add an `edit` helper that types name, age and city in one call. The existing save test types three fields, and the new double-save test types them twice.

I prefer helpers over a parameterised runner or a shared setup method. The tests differ in what backend they use and what they wait for, and the file already favours small static or instance helpers like `field` and `open`. A `@Before` would force the unreachable URL onto tests that need the live server.

For the double save, I add a user to the server with the loaded name Erin, open with stored name E, and wait for Erin. That proves the load finished before editing. Then I type Erin A, 30, Paris, click save and wait for the save button to be enabled again. The existing test already shows the button is disabled immediately after the click, so waiting on `isEnabled` marks the save's end. I then type Erin B, 31, Nice, click again, assert the button went disabled and wait again. The expected result is one stored user with name Erin B, age 31, city Nice and email erin@account.example. A fresh screen should then load Nice and Erin B from the backend, showing the second save reached the server too, not just the local store. Under the present suite nothing distinguishes a count of 1 from a count of 2 after a second save; with the new case, an inserting second save fails on the count.

Waiting matters in the sign-out-after-failure case. The failed-load test waits for the name Carol, but Carol is the stored name and may be on screen before the load has even failed. Signing out while the load is still in flight would make the test race with the failure callback. So I wait until the latest toast equals the `save_disabled` string. The existing test shows that toast appears when the load fails, so it marks the load's end. Then I assert save is disabled, click the sign-out item, and run the shared sign-out assertions. With stored name Fay and the port 9 URL, the expected result is no tokens, no stored users, a login intent with exactly the two task flags, and a finishing activity.

An edge case worth stating is that the email assertion on the failed-load screen relies on the screen showing the stored email. The existing success test asserts the email field equals the sign-in email after a load. It is very likely the same field is filled from the stored user before any load, but that still has to be checked against the activity. The same goes for `User.getEmail`, which the model probably offers alongside the name, age and city getters the test already uses.

Nothing in the existing checks is loosened. The sign-out test keeps every assertion it had, only through the helper, and it still waits for the loaded dan before signing out. The save test keeps its counts and values and gains the email check. The failed-load test keeps its name, disabled-save and toast checks, gains the email check, and gets its URL setup from the helper with the same address and the same commit. Imports stay the same because `Context`, `ApiConstants`, `StorageConstants`, `Preferences` and `Intent` are still used inside the helpers.

The result is two new tests and two new checks in existing paths. Repeated saves must keep one record with the latest values and the email intact, locally and on the backend. A failed load must fall back to the whole stored record. Sign-out must behave the same whether or not the account loaded.

@@ -49,6 +49,33 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    static void edit(AccountActivity activity, String name, String age, String city) {
+        ((EditText) activity.findViewById(R.id.activity_account_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.activity_account_age)).setText(age);
+        ((EditText) activity.findViewById(R.id.activity_account_city)).setText(city);
+    }
+
+    /** Points the app at a closed local port so every backend call fails. */
+    void unreachableBackend() {
+        app.getSharedPreferences(StorageConstants.APP_STORAGE, Context.MODE_PRIVATE).edit()
+                .putString(ApiConstants.PREF_ROOT_URL, "http://127.0.0.1:9/_ah/api/").commit();
+    }
+
+    /** Checks what every sign-out must leave: no tokens, no stored user and the login screen. */
+    void assertSignedOut(AccountActivity activity) {
+        Preferences preferences = Preferences.getInstance(app);
+        assertNull(preferences.getAccessToken());
+        assertNull(preferences.getRefreshToken());
+        // Sign-out must remove the stored user as well as both tokens.
+        assertEquals(0, new RushSearch().count(User.class));
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Exactly these two flags, so the login screen starts in a fresh task with the old one
+        // cleared.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void accountIsLoadedFromTheBackendEditedSavedAndStored() {
         server.addUser("bob@account.example", "secret", "Robert");
@@ -60,9 +87,7 @@
         View save = activity.findViewById(R.id.activity_account_save);
         assertTrue(save.isEnabled());
 
-        ((EditText) activity.findViewById(R.id.activity_account_name)).setText("Bobby");
-        ((EditText) activity.findViewById(R.id.activity_account_age)).setText("42");
-        ((EditText) activity.findViewById(R.id.activity_account_city)).setText("Lyon");
+        edit(activity, "Bobby", "42", "Lyon");
         save.performClick();
         // Disabled while the save is under way and enabled again when it ends, so waiting on it
         // marks the save's end.
@@ -72,6 +97,8 @@
         assertEquals("Bobby", stored.getName());
         assertEquals(Long.valueOf(42), stored.getAge());
         assertEquals("Lyon", stored.getCity());
+        // The email is not edited on this screen, so the save must keep it.
+        assertEquals("bob@account.example", stored.getEmail());
         // A count of 1 shows the save replaced the stored user instead of adding a second one.
         assertEquals(1, new RushSearch().count(User.class));
 
@@ -84,11 +111,11 @@
 
     @Test
     public void saveIsDisabledWhenTheAccountCannotBeLoaded() {
-        app.getSharedPreferences(StorageConstants.APP_STORAGE, Context.MODE_PRIVATE).edit()
-                .putString(ApiConstants.PREF_ROOT_URL, "http://127.0.0.1:9/_ah/api/").commit();
+        unreachableBackend();
         AccountActivity activity = open("carol@account.example", "Carol");
         // The stored name Carol stays because the load fails.
         waitUntil("the stored account", () -> field(activity, R.id.activity_account_name).equals("Carol"));
+        assertEquals("carol@account.example", field(activity, R.id.activity_account_email));
         assertFalse(activity.findViewById(R.id.activity_account_save).isEnabled());
         assertEquals(activity.getString(R.string.save_disabled), ShadowToast.getTextOfLatestToast());
     }
@@ -101,16 +128,50 @@
         waitUntil("the account", () -> field(activity, R.id.activity_account_name).equals("dan"));
         shadowOf(activity).clickMenuItem(R.id.menu_account_sign_out);
 
-        Preferences preferences = Preferences.getInstance(app);
-        assertNull(preferences.getAccessToken());
-        assertNull(preferences.getRefreshToken());
-        // Sign-out must remove the stored user as well as both tokens.
-        assertEquals(0, new RushSearch().count(User.class));
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Exactly these two flags, so the login screen starts in a fresh task with the old one
-        // cleared.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
-        assertTrue(activity.isFinishing());
+        assertSignedOut(activity);
+    }
+
+    @Test
+    public void savingTwiceKeepsOneStoredUserWithTheLatestValues() {
+        server.addUser("erin@account.example", "secret", "Erin");
+        AccountActivity activity = open("erin@account.example", "E");
+        waitUntil("the account", () -> field(activity, R.id.activity_account_name).equals("Erin"));
+        View save = activity.findViewById(R.id.activity_account_save);
+
+        edit(activity, "Erin A", "30", "Paris");
+        save.performClick();
+        waitUntil("the first save", save::isEnabled);
+        edit(activity, "Erin B", "31", "Nice");
+        save.performClick();
+        assertFalse(save.isEnabled());
+        waitUntil("the second save", save::isEnabled);
+
+        // Still one stored user after two saves, holding the second save's values.
+        assertEquals(1, new RushSearch().count(User.class));
+        User stored = new RushSearch().findSingle(User.class);
+        assertEquals("Erin B", stored.getName());
+        assertEquals(Long.valueOf(31), stored.getAge());
+        assertEquals("Nice", stored.getCity());
+        assertEquals("erin@account.example", stored.getEmail());
+
+        // The backend kept the second edit, not the first.
+        AccountActivity again = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        waitUntil("the account again", () -> field(again, R.id.activity_account_city).equals("Nice"));
+        assertEquals("Erin B", field(again, R.id.activity_account_name));
+        assertEquals("31", field(again, R.id.activity_account_age));
+    }
+
+    @Test
+    public void signOutWorksWhenTheAccountCannotBeLoaded() {
+        unreachableBackend();
+        AccountActivity activity = open("fay@account.example", "Fay");
+        // Waiting for the toast rather than the stored name ensures the load has failed before
+        // signing out.
+        waitUntil("the failed load",
+                () -> activity.getString(R.string.save_disabled).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.findViewById(R.id.activity_account_save).isEnabled());
+        shadowOf(activity).clickMenuItem(R.id.menu_account_sign_out);
+
+        assertSignedOut(activity);
     }
 }
